The milestone adapter always shows every item it has been given, so a screen that wants to present only what the user has already earned has no way to ask for that without rebuilding its data. Add an option, off by default, that limits the list to achieved milestones. A section header should disappear when nothing under it remains, so users do not see empty sections. It must be possible to turn the option on and off at any time without supplying the milestones again, and screens that never touch it must look exactly as they do today.

The adapter has a single list, milestoneList, and uses it for two jobs. addMilestones appends the incoming data to it, and onBindViewHolder, getItemCount and getItemViewType all read positions and size straight from it. Whatever has been added is therefore what appears, one row per item, and nothing in between can hold an item back.

A screen that wants only the earned milestones has to filter the data before calling addMilestones. That becomes awkward as soon as the user can switch between the two views, because addMilestones only appends. Removing rows would mean a new adapter, and bringing them back would mean supplying the data again. Headers complicate it further: they are items of the same model type, recognised only by a non-null title, so a naive filter on achieved would probably drop them or leave them stranded above nothing. The adapter already knows which items are headers, so it is the right owner for this rule.

I split the two jobs. milestoneList stays the complete record of everything added, in order, and a second list, visibleMilestoneList, holds the rows that are on screen. A public property, showOnlyAchieved, decides how the second is derived from the first. The three position-based methods must all move to visibleMilestoneList together. If getItemCount used one list and getItemViewType the other, a position could be bound with the wrong model or the wrong holder type.

An alternative is to leave one list and remove the unachieved items from it when the option is turned on. That is shorter, but the removed items are lost, so turning the option off could not restore them. Another is to bind unachieved rows with a hidden view, but those rows would still count in getItemCount, and their headers would still be drawn. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen wire it to a toggle.

For the headers, I walk milestoneList once and remember the latest header without adding it. When an achieved milestone turns up, the remembered header goes in first and is then forgotten, followed by the milestone itself. Later achieved milestones in the same section find no pending header and are simply appended, so a header never appears twice. If another header arrives first, it replaces the pending one, and the empty section vanishes. Milestones that come before any header are shown without one, as they are now.

Take five items: a header titled "Level 1", "First Steps" with achieved true, "Ten Days" with achieved false, a header titled "Level 2", and "Marathon" with achieved null. At present getItemCount returns 5 and position 3 is a header. With the option off, the new code gives the same answers, because visibleMilestoneList is a plain copy. With it on, getItemCount returns 2: "Level 1" at position 0 and "First Steps" at position 1. "Ten Days" and "Marathon" are left out, and "Level 2" goes with them, since the comparison with true treats null as not achieved.

Data can also arrive in several calls. Suppose the first call ends with the header "Level 2" and the second brings an achieved milestone belonging to it. If I filtered only the new batch, the header would already have been discarded and the milestone would appear beneath the wrong section. Rebuilding from the whole of milestoneList avoids this: after the second call the header is pending again when the walk reaches the milestone, and both are shown. The rebuild is linear in the number of items, which is acceptable given that addMilestones already calls notifyDataSetChanged for the whole list.

The setter rebuilds the visible rows and notifies the RecyclerView itself, so a caller does not have to remember a second step. Assigning the value it already holds does nothing, which avoids a pointless redraw when a screen sets the option again from restored state. Like any adapter change, the assignment belongs on the main thread.

Existing callers are unaffected. CollectionFragment, SeriesMilestonesFragment and SpecialsFragment construct the adapter with a context and call addMilestones, and both signatures stay as they are. With showOnlyAchieved false by default, they get every item in the order supplied. The comment on addMilestones does need correcting, because it promises that repeated data shows every item twice, and that no longer holds for unachieved items while the option is on.

Tests should pin down the default first: item count and view types match the supplied list. With the option on, they should cover achieved values of false and null, a section with no achieved milestones, two achieved milestones sharing one header, and milestones that precede any header. Turning the option on and off again should restore all five rows of the example in their original order. A further case should split a section across two addMilestones calls, since that is where a batch-wise filter would go wrong.

@@ -33,7 +33,28 @@
         const val VIEW_TYPE_MILESTONE = 2
     }
 
+    /**
+     * Every item ever added, in order, whether or not it is shown at the moment.
+     */
     private val milestoneList = ArrayList<UserMilestoneModel>()
+
+    /**
+     * The rows on screen, derived from milestoneList; adapter positions refer to this list.
+     */
+    private val visibleMilestoneList = ArrayList<UserMilestoneModel>()
+
+    /**
+     * When true, only achieved milestones are shown, and a header is shown only if at least one
+     * achieved milestone follows it before the next header. Can be changed at any time.
+     */
+    var showOnlyAchieved: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateVisibleMilestones()
+            notifyDataSetChanged()
+        }
 
     private val utility: Utility by inject()
     private val commonMemberFunction: CommonMemberFunction by inject()
@@ -66,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = milestoneList[position]
+        val model = visibleMilestoneList[position]
         when (holder.itemViewType) {
             VIEW_TYPE_MILESTONE_HEADER -> setupMilestoneHeaderHolder(holder, model)
             else -> setupMilestoneHolder(holder, model)
@@ -74,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return milestoneList.size
+        return visibleMilestoneList.size
     }
 
     /**
@@ -82,7 +103,7 @@
      * while a null title gives a milestone even if a name is set.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = milestoneList[position]
+        val model = visibleMilestoneList[position]
         if (model.title != null)
             return VIEW_TYPE_MILESTONE_HEADER
         else
@@ -129,10 +150,37 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same data twice shows every item twice.
+     * Appends rather than replaces, so passing the same data twice keeps every item twice. Items
+     * that showOnlyAchieved hides are kept too and appear once it is turned off.
      */
     fun addMilestones(data: List<UserMilestoneModel>) {
         milestoneList.addAll(data)
+        updateVisibleMilestones()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the visible rows from the whole list, not just from the latest data, because a
+     * section may be spread over several addMilestones calls.
+     */
+    private fun updateVisibleMilestones() {
+        visibleMilestoneList.clear()
+        if (!showOnlyAchieved) {
+            visibleMilestoneList.addAll(milestoneList)
+            return
+        }
+        // A header waits here until an achieved milestone of its section turns up.
+        var pendingHeader: UserMilestoneModel? = null
+        for (model in milestoneList) {
+            if (model.title != null) {
+                pendingHeader = model
+            } else if (model.achieved == true) {
+                if (pendingHeader != null) {
+                    visibleMilestoneList.add(pendingHeader)
+                    pendingHeader = null
+                }
+                visibleMilestoneList.add(model)
+            }
+        }
+    }
 }
